Restoring the page's scroll position after a fullscreen video depends on timing. If the viewer leaves fullscreen before the page has reported its position, nothing is restored. The late value then stays behind, and a later fullscreen exit can jump to that outdated place. A position result that is not a number also throws out of the callback. Leaving fullscreen should always return the page to where it was on the latest entry, however quick the exit. Outdated or unusable results must never move the page or throw, and a destroyed view must not scroll it late.

The fullscreen handler treats entry and exit as if they were simple opposites: entry stores a number, exit uses it. The storing is not immediate, though. On entry the code asks the page for document.documentElement.scrollTop through evaluateJavascript, and the answer reaches onReceiveValue at some later moment. The exit branch only checks whether scrollOffset is greater than 0. It has no way to tell "the page was at the top" from "the answer has not arrived yet", and it treats both as nothing to restore.

Take a page scrolled to 350.5 and a viewer who enters fullscreen and leaves at once. Under the present lines the exit finds scrollOffset at 0 and does nothing. Then the callback runs, parses "350.5" and stores 350. The page is left wherever the fullscreen transition put it, and the field now holds a value nobody will use for this round.

That leftover is the second half of the problem. Say the reader moves on to 900, enters fullscreen again and again leaves quickly. The present exit sees scrollOffset at 350, which is greater than 0, and scrolls the page to 350, a place that belonged to the previous round. The callback for 900 then arrives and becomes the next leftover. So a quick exit loses its own position and can also apply the wrong one next time.

There is a third weakness in the same few lines. The comment in the catch block says parse failures from the JavaScript result are caught there. If the callback is delivered asynchronously, as the comment on entry says, the handler has already returned by then and its try no longer surrounds Double.parseDouble. A result such as "null" raises a NumberFormatException straight out of onReceiveValue. The comment promises a protection that the structure doesn't give.

All three have one cause: the read is an operation with a lifetime, and the code keeps only its result. I want the handler to know that a read is outstanding, which read is the latest, and whether an exit has already happened while waiting. With those three facts the exit can hand its restore over to the callback, and the callback can recognise that it is out of date.

The smallest alternative would be to reset scrollOffset to 0 on entry. That removes the jump to 350 in the second round, but a quick exit would still restore nothing, and the late value could still be picked up by a repeated exit event. Another option is to issue a fresh read on exit, but by then the page may already have been moved by the transition, so it would answer with the very position we want to undo. Doing the whole save and restore inside the page with a script variable would avoid the race, but it puts state into somebody else's document, which I'd rather not do.

So entry starts a numbered read. It clears the old offset, marks the read as pending and returns its id, which the callback captures as a final local. On exit, if the read is still pending, I only note that a restore is wanted. If it has finished, the exit restores straight away as it does now. When the result arrives with the current id, it is stored, and the noted restore, if any, is carried out at that point.

Replaying the first example, the exit finds the read pending and records the wish. The callback gets "350.5", truncates it to 350, and the page is told to scroll to 350, after which scrollOffset goes back to 0. In the second round the entry clears everything, the quick exit waits again, and the page goes to 900 rather than 350. An ordinary slow exit with 350 already stored sends exactly the same script as today.

The id matters when entries come close together. If the viewer enters, leaves and enters again before the first answer, two reads are under way. The first answer carries an older id and is dropped, so it can neither fill scrollOffset nor use up the restore that belongs to the second round. Repeated exits during one pending read just set the same boolean again, so the page is scrolled once. After an immediate restore, the reset to 0 keeps protecting against a second exit, as it does now.

For unusable results, the result handler gets its own try with the same catch treatment as the surrounding code: AssertUtil.fail followed by a VideoFireTrace entry. The pending mark is cleared before parsing, so "null" leaves scrollOffset at 0 and a later exit simply finds nothing to restore. If AssertUtil.fail rethrows in debug builds, which still has to be checked, those builds would stay loud, and that matches what the handler's own catch does already. The misleading comment there needs to say what that catch really covers.

Letting a callback scroll the page brings one new obligation. Today a late result only writes a field, but with a deferred restore it could move the page after this view has been destroyed. onDestroy therefore has to abandon an outstanding read by advancing the id and clearing both marks. I place that after super.onDestroy and before widget.destroy, so the manager entry is still released first, as the comment there says.

I deliberately leave an already captured scrollOffset alone in onDestroy. Destroying the widget while it is fullscreen probably can trigger an exit event, and today that event would still put the page back. Clearing the offset there would quietly take that away. Only the unfinished read is dropped, and in that case the present code restores nothing either.

The field scrollOffset keeps its name, type and package visibility, since something in the package may read it. The new state is plain fields without locking, because the screen listener and the callback probably both run on the main thread, which is where WebView calls normally belong. WebEmbedViewFactory creates the view with the four-argument constructor, and nothing about construction changes for it. The visible difference is that after a quick exit the page may move a moment later, when the answer arrives.

A test needs a fake WebView that holds on to its callbacks. It should pin down enter, exit, then "350.5" giving one scroll to 350; enter, "350.5", exit giving the same scroll at once; and two overlapping entries where the older answer, delivered first or last, has no effect. It should also cover "null" not escaping the callback and causing no scroll on exit, at least where AssertUtil.fail does not rethrow, and destruction between exit and answer leaving the page untouched. A repeated exit in the first two cases should still produce a single scroll.

@@ -4,8 +4,8 @@
  * VideoEmbedPlayManager. onAttachedToWebView then fills the widget from a VideoConfig, may request
  * auto-play, and for article videos tells the page that a mix video was mounted. For floating
  * widgets, a fullscreen listener saves the page scroll position on entering fullscreen and
- * restores it on exit. Visibility changes go to the widget, and onDestroy releases the manager
- * entry before the widget.
+ * restores it on exit, or as soon as the position is known when the exit comes first. Visibility
+ * changes go to the widget, and onDestroy releases the manager entry before the widget.
  */
 package com.alibaba.android.uc.service.web.embed.video;
 
@@ -108,6 +108,23 @@
      */
     int scrollOffset = 0;
 
+    /**
+     * Identifies the latest read of the scroll position; a result that carries an older id is
+     * dropped.
+     */
+    private int scrollReadId = 0;
+
+    /**
+     * True from the moment the scroll position is requested until its result arrives.
+     */
+    private boolean scrollReadPending = false;
+
+    /**
+     * Set when fullscreen is left while the read is still pending, so that the result is restored
+     * as soon as it arrives.
+     */
+    private boolean restoreOnRead = false;
+
     private void handleScreenChange(boolean isFullScreen) {
         try {
             if (mWebView == null) {
@@ -117,31 +134,82 @@
                 return;
             }
             if (isFullScreen) {
-                // The result arrives asynchronously as a number string, for example "350.5", which
-                // is parsed and truncated to 350; if exit comes before the callback, scrollOffset
-                // is still 0 and nothing is restored.
+                // The result arrives asynchronously, possibly after fullscreen has been left or
+                // even entered again, so it is matched to this entry by its id.
+                final int readId = beginScrollRead();
                 mWebView.evaluateJavascript("document.documentElement.scrollTop;", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        scrollOffset = (int) Double.parseDouble(value);
+                        handleScrollRead(readId, value);
                     }
                 });
+            } else if (scrollReadPending) {
+                // The position is not known yet; handleScrollRead restores it when it arrives.
+                restoreOnRead = true;
             } else {
-                // Resetting to 0 after restoring keeps a second exit event from scrolling the page
-                // again.
-                if (scrollOffset > 0) {
-                    VideoFireTrace.info(TOCTrackerMsgBean.builder().setBizType("VideoEmbedView")
-                            .setInvokeInfo("exit full screen, webView will scroll to  " + scrollOffset).build());
-                    mWebView.evaluateJavascript("document.documentElement.scrollTop=" + scrollOffset, null);
-                    scrollOffset = 0;
-                }
+                restoreScrollOffset();
             }
         } catch (Throwable throwable) {
-            // Also catches parse failures from the JavaScript result, so a screen change never
-            // throws out of the listener.
+            // Keeps a screen change from throwing out of the listener. The JavaScript result comes
+            // later and is guarded in handleScrollRead.
             AssertUtil.fail(throwable);
             VideoFireTrace.info(TOCTrackerMsgBean.builder().setBizType("VideoEmbedView")
                     .setInvokeInfo("sendScreenChangeEvent error=", throwable.toString()).build());
+        }
+    }
+
+    /**
+     * Starts a new read of the scroll position and forgets whatever an earlier one left behind.
+     *
+     * @return the id that the result of this read has to carry
+     */
+    private int beginScrollRead() {
+        cancelScrollRead();
+        scrollOffset = 0;
+        scrollReadPending = true;
+        return scrollReadId;
+    }
+
+    /**
+     * Abandons an outstanding read, so its result is ignored. A position that has already been
+     * captured is kept.
+     */
+    private void cancelScrollRead() {
+        scrollReadId++;
+        scrollReadPending = false;
+        restoreOnRead = false;
+    }
+
+    /**
+     * Takes the scroll position reported by the page, a number string such as "350.5", which is
+     * truncated to 350.
+     */
+    private void handleScrollRead(int readId, String value) {
+        if (readId != scrollReadId) {
+            return;
+        }
+        try {
+            // Cleared before parsing, so an unusable result does not leave the read pending.
+            scrollReadPending = false;
+            scrollOffset = (int) Double.parseDouble(value);
+            if (restoreOnRead) {
+                restoreOnRead = false;
+                restoreScrollOffset();
+            }
+        } catch (Throwable throwable) {
+            AssertUtil.fail(throwable);
+            VideoFireTrace.info(TOCTrackerMsgBean.builder().setBizType("VideoEmbedView")
+                    .setInvokeInfo("handleScrollRead error=", throwable.toString()).build());
+        }
+    }
+
+    private void restoreScrollOffset() {
+        // Resetting to 0 after restoring keeps a second exit event from scrolling the page again.
+        if (scrollOffset > 0) {
+            VideoFireTrace.info(TOCTrackerMsgBean.builder().setBizType("VideoEmbedView")
+                    .setInvokeInfo("exit full screen, webView will scroll to  " + scrollOffset).build());
+            mWebView.evaluateJavascript("document.documentElement.scrollTop=" + scrollOffset, null);
+            scrollOffset = 0;
         }
     }
 
@@ -219,6 +287,8 @@
         // pending check is cleared before the widget is destroyed.
         VideoEmbedPlayManager.getInstance().destroy(mWebView);
         super.onDestroy();
+        // A position that is still being read must not scroll the page once this view is gone.
+        cancelScrollRead();
 
         if (widget != null) {
             widget.destroy();
